ChartOrientation spells out the same state change by hand in several places. The constructor, select and both branches of toggleNorth each assign the mode, the rotation and the restore flag separately. Three of them repeat the rule that NORTH means rotation 0 and any other mode takes a normalized angle or a fallback. update checks azimuth validity twice in a row, and reliableCourse folds 360 to 0 in two separate returns while checking uncertainty twice. I want these rules stated once, with every result, mode transition and persisted value kept exactly as it is today.

The class is a small state machine. Three fields move together: `active`, `rotation` and `restoreRotation`. `returnMode` and `returnRotation` remember the state behind a temporary North. Every transition assigns the three core fields one by one. The constructor does it, `select` does it, the restore branch of `toggleNorth` does it, and the entering branch does it again. Reading any of them means checking that all three fields were touched and in a sensible order. A later transition could easily forget the restore flag.

The second repetition is the rotation rule. The expression "NORTH gives 0, otherwise normalize the angle if finite, else keep a fallback" appears in the constructor with fallback 0. It appears in `select` with the current rotation as fallback, and in the entering branch of `toggleNorth`, again with the current rotation. The three copies differ only in the angle and the fallback. The mode being tested is the one that is about to become active, or, in `toggleNorth`, the one being remembered.

I want one private method that sets the three core fields together, taking the mode, the new rotation and the restore flag. Next to it I want a static helper that applies the NORTH-is-zero rule to a given mode, angle and fallback. I am keeping the fallback an explicit parameter rather than reading the `rotation` field inside the helper. The constructor needs 0 there, and the field happens to be 0 at construction anyway. Making that depend on a field default would be a quiet trap.

In the constructor, the null-to-NORTH defaulting moves into a local. The computed rotation and the restore condition, a non-NORTH start with a finite angle, then go into the single setter. In `select`, `returnMode` is still cleared first. The setter then gets the chosen mode, its rotation with the old rotation as fallback, and `false`. `toggleNorth` keeps its two branches. On the way back, it copies `returnMode` into a local, clears the field, and enters the remembered mode with `returnRotation` and `true`. On the way in, it records the return state through the rotation helper, then enters NORTH, or HEADING when starting from NORTH, with 0 and `false`.

Take a concrete run. MANUAL is active with rotation 30 and no pending toggle, and `toggleNorth(30)` is called. Today `returnMode` becomes MANUAL and `returnRotation` becomes the normalized 30, which is probably just 30. `active` becomes NORTH, `rotation` 0 and `restoreRotation` false. With the helpers, `rotationFor(MANUAL, 30, 30)` yields the same normalized value and `enter(NORTH, 0, false)` sets the same three fields. A second `toggleNorth` restores MANUAL with that rotation and the restore flag set, exactly as before. Starting from NORTH, both versions store a return rotation of 0 and switch to HEADING at 0.

I considered also routing `rotationToSave` through the rotation helper, and folding its explicit NORTH return into it. That would rely on the invariant that `rotation` is always 0 while NORTH is active. The invariant probably holds, but the early return states it directly. Its last expression only runs for non-NORTH modes, where the helper would be the same `normalizedOr` call. So that method stays as it is.

In `update`, the azimuth is picked by mode. It is replaced by the fallback when invalid, and then tested for validity again. A static helper can return the first valid azimuth of the two, or NaN when neither passes `validAzimuth`. `update` then only asks whether the result is NaN. `validAzimuth` rejects NaN, so a NaN result means exactly "neither was valid". The restore branch and the final NaN return behave as they do now. For example, HEADING with heading NaN and fallback 90 uses 90 in both versions and returns the normalized -90. With both NaN and a pending restore, both return the stored rotation once.

`reliableCourse` has two tails that both end in the same 360-to-0 fold. The uncertainty branch also checks `Double.isFinite(uncertaintyDegrees)` after NaN has already been handled. The only non-finite values left there are the infinities. Positive infinity fails `<= limit` and negative infinity fails `>= 0`, so the finiteness test adds nothing. I can compute a single `trusted` boolean. With NaN uncertainty it means at least 2 m/s. Otherwise the uncertainty must lie between 0 and 10 below 1 m/s, or between 0 and 25 from 1 m/s up. One return then applies the fold or gives NaN. The leading speed and bearing guard is untouched.

Checking the documented examples against the new form: speed 0.8 with uncertainty 12 gives a limit of 10, so 12 exceeds it and the result is NaN. Speed 1.5 with uncertainty 12 gives a limit of 25, so the bearing passes. Speed 3 with bearing 360 and NaN uncertainty is trusted because 3 >= 2, and the fold returns 0. Speed 1.5 with infinite uncertainty is NaN both before and after. Speed 1 falls in the 25° band, since the comparison is `speedMps < 1`. I keep that strict comparison exactly.

The comments need care. The line in `reliableCourse` that attached the 360 fold to the no-uncertainty case alone becomes a comment on the shared return, because the fold applies to both paths. The two worked examples about 0.8 and 1.5 m/s stay next to the limit computation. The comment in `update` about trying the fallback moves onto the helper call and also says what NaN means. The constructor comment about NaN angles still holds and stays with its restore condition.

Nothing visible to callers changes. Method names, signatures, the `Mode` enum, the exception from `select` on null, and the values given to `settings` all stay the same. The view builds the object from a stored float, calls `select` and `toggleNorth` with the live bearing, and persists `modeToSave` and `rotationToSave`. All of these get identical values.

A test should pin down the full toggle cycle from MANUAL and from NORTH, including what `modeToSave` and `rotationToSave` report in between. It should cover the once-only restored rotation from `update` when no azimuth is available, both after construction and after a toggle back, and check that a NaN constructor angle gives no restore. For `reliableCourse` it should cover the 0.5, 1 and 2 m/s boundaries, infinite and negative uncertainty, and bearing 360 under both the NaN and the finite uncertainty paths.

@@ -29,11 +29,11 @@
     }
 
     ChartOrientation(Mode mode, double manualDegrees) {
-        active = mode == null ? Mode.NORTH : mode;
-        rotation = active == Mode.NORTH ? 0 : normalizedOr(manualDegrees, 0);
+        Mode start = mode == null ? Mode.NORTH : mode;
         // Only a finite manual angle counts as a real rotation to restore. A NaN angle leaves
         // rotation 0 with nothing to restore.
-        restoreRotation = active != Mode.NORTH && Double.isFinite(manualDegrees);
+        enter(start, rotationFor(start, manualDegrees, 0),
+                start != Mode.NORTH && Double.isFinite(manualDegrees));
     }
 
     Mode mode() {
@@ -47,10 +47,8 @@
     void select(Mode mode, double fallbackDegrees) {
         if (mode == null) throw new IllegalArgumentException("Orientation mode is required");
         returnMode = null;
-        active = mode;
         // A non-finite fallback keeps the previous rotation.
-        rotation = active == Mode.NORTH ? 0 : normalizedOr(fallbackDegrees, rotation);
-        restoreRotation = false;
+        enter(mode, rotationFor(mode, fallbackDegrees, rotation), false);
     }
 
     /**
@@ -59,18 +57,14 @@
      */
     void toggleNorth(double currentRotation) {
         if (returnMode != null) {
-            active = returnMode;
-            rotation = returnRotation;
+            Mode back = returnMode;
             returnMode = null;
-            restoreRotation = true;
+            enter(back, returnRotation, true);
             return;
         }
         returnMode = active;
-        returnRotation = active == Mode.NORTH
-                ? 0 : normalizedOr(currentRotation, rotation);
-        active = active == Mode.NORTH ? Mode.HEADING : Mode.NORTH;
-        rotation = 0;
-        restoreRotation = false;
+        returnRotation = rotationFor(active, currentRotation, rotation);
+        enter(active == Mode.NORTH ? Mode.HEADING : Mode.NORTH, 0, false);
     }
 
     /** Returns the mode to persist, ignoring a temporary North override. */
@@ -92,11 +86,10 @@
                   double courseDegrees) {
         if (active == Mode.NORTH) return 0;
         if (active == Mode.MANUAL) return rotation;
-        double azimuth = active == Mode.HEADING
-                ? headingDegrees : courseDegrees;
-        // When the mode's azimuth is unusable, the fallback is tried.
-        if (!validAzimuth(azimuth)) azimuth = fallbackDegrees;
-        if (validAzimuth(azimuth)) {
+        // When the mode's azimuth is unusable, the fallback is tried; NaN means neither works.
+        double azimuth = usableAzimuth(active == Mode.HEADING ? headingDegrees : courseDegrees,
+                fallbackDegrees);
+        if (!Double.isNaN(azimuth)) {
             // The chart turns opposite to the azimuth. A heading of 90 gives -90, and 270
             // normalizes to 90.
             rotation = ChartBearing.normalize(-azimuth);
@@ -123,18 +116,16 @@
                 || bearingDegrees < 0 || bearingDegrees > 360) {
             return Double.NaN;
         }
-        if (Double.isNaN(uncertaintyDegrees)) {
-            // With no uncertainty reported, at least 2 m/s is required, and 360 is folded to 0.
-            return speedMps >= 2 ? (bearingDegrees == 360 ? 0 : bearingDegrees) : Double.NaN;
-        }
         // At 0.8 m/s an uncertainty of 12° exceeds the 10° limit and gives NaN. At 1.5 m/s the
         // same 12° is within the 25° limit, so the bearing passes.
         double limit = speedMps < 1 ? 10 : 25;
-        if (!Double.isFinite(uncertaintyDegrees) || uncertaintyDegrees < 0
-                || uncertaintyDegrees > limit) {
-            return Double.NaN;
-        }
-        return bearingDegrees == 360 ? 0 : bearingDegrees;
+        // With no uncertainty reported, at least 2 m/s is required. An infinite uncertainty
+        // fails the range check below.
+        boolean trusted = Double.isNaN(uncertaintyDegrees)
+                ? speedMps >= 2
+                : uncertaintyDegrees >= 0 && uncertaintyDegrees <= limit;
+        // A trusted bearing of 360 is folded to 0.
+        return trusted ? (bearingDegrees == 360 ? 0 : bearingDegrees) : Double.NaN;
     }
 
     private static boolean validAzimuth(double angle) {
@@ -145,4 +136,21 @@
     private static double normalizedOr(double angle, double fallback) {
         return Double.isFinite(angle) ? ChartBearing.normalize(angle) : fallback;
     }
+
+    /** NORTH always rotates by 0; other modes take the normalized angle or the fallback. */
+    private static double rotationFor(Mode mode, double angle, double fallback) {
+        return mode == Mode.NORTH ? 0 : normalizedOr(angle, fallback);
+    }
+
+    /** Returns the first usable azimuth of the two, or NaN when neither is usable. */
+    private static double usableAzimuth(double preferred, double fallback) {
+        if (validAzimuth(preferred)) return preferred;
+        return validAzimuth(fallback) ? fallback : Double.NaN;
+    }
+
+    private void enter(Mode mode, double newRotation, boolean restore) {
+        active = mode;
+        rotation = newRotation;
+        restoreRotation = restore;
+    }
 }
